The topic list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and the topics appear twice. If the very first load fails, load-more skips page 1 altogether. A result can also be taken for a different page when the user pulls while another request is still running. Load-more should always continue from what the list really holds, and every result should be handled as the page it was requested for. Successful paging should otherwise behave as it does today.

The screen keeps all of its paging state in intpage. onRefresh sets it to 1, onLoadMore increments it, and both then call refData. When a result arrives, the observer and loadData read intpage again to decide what that result means. So one variable answers two questions: which page was asked for last, and how far the list reaches. These answers agree only while every request succeeds and no two requests overlap.

The ERROR branch tries to repair the difference with `if (intpage > 1) intpage--`. That works for a failed load-more: page 3 fails, intpage goes from 3 to 2, and the next load-more asks for page 3 again. It cannot work for a failed refresh, because onRefresh has already overwritten the old page number with 1 and nothing remembers it.

Take a page size of 20 and three full pages, so the list holds 60 topics and intpage is 3. The user pulls to refresh, intpage becomes 1, and the request fails. The condition `intpage > 1` is false, so intpage stays at 1 while the 60 topics remain on screen. The next load-more asks for page 2 and appends it, which gives 80 items with the second page in the list twice. With the new state, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The first load has the opposite problem. initData sends page 1 with intpage at 1, and if that fails, intpage is still 1 although nothing has loaded. A load-more then increments it to 2, and loadData appends page 2 to an empty list, so the first page is missing until the user refreshes. If loadedPage starts at 0 and load-more asks for loadedPage + 1, the same gesture requests page 1, and loadData treats it as a fresh list.

Overlapping requests are the third case. The initial request does not come from a gesture on the refresh layout, so the user can probably pull while it is running. Today that sends page 1 twice. If the first result arrives and the user then loads more, intpage is 2 when the second page 1 result comes in. loadData sees 2 and appends the first page again. The result is labelled by whatever intpage says at that moment, and not by the request that produced it.

The most direct cure would be to have each result carry its page number. The observer only uses a status and a body with a list, and adding a page to them would mean changing the view model or the response type, which other screens may also use. Allowing one request at a time achieves the same inside this activity. If intpage changes only when a request is sent, and no second request is sent before the first has ended, then intpage always names the page of the result that arrives next.

I considered only saving the old page in onRefresh and restoring it on ERROR. That would fix the failed refresh, but it would leave the failed first load and the overlapping requests as they are. It would also add a second repair step beside the existing decrement. Recording loadedPage only on success removes the need for any rollback, since a failure simply has nothing to undo.

So refData takes the page as a parameter, stores it in intpage, and sets requesting before it calls the view model. Setting both first matters if the view model publishes a value synchronously during that call. Both SUCCESS and ERROR clear requesting. The `else` branch still does nothing, so an intermediate status does not count as the end of a request.

A gesture that arrives during a request needs a definite outcome, because the layout shows an animation that somebody has to stop. For a load-more I send nothing and let the running request finish the footer, since both the SUCCESS and the ERROR path end the load-more state. The user may then have to pull once more to get page 2 after a slow first load, which seems a fair price for not asking for a page whose predecessor has not arrived.

A refresh during a request depends on what is running. If page 1 is in flight, its result answers the pull as well, so no second request is needed. If a later page is in flight, I set refreshPending and send page 1 as soon as that page has ended, whether it succeeded or failed. The later page is still appended when it arrives. If the refresh fails afterwards, the list then keeps everything that was successfully loaded.

While a refresh is pending, the header must not stop when the later page lands, because the refresh has not even been sent. For that reason finishRefresh in both paths is skipped while refreshPending is true. sendPendingRefresh clears the flag before it calls refData, so the page 1 result ends the header normally. The footer can be ended at once, because the load-more it belongs to really is over. If the later page was short and marked no more data, the successful first page calls resetNoMoreData as it does today.

The design relies on every request ending in SUCCESS or ERROR. If one ended silently, requesting would stay true and later gestures would wait for good. That is probably guaranteed, since today's refresh animation also stops only on those two statuses, but it should be checked in the view model. I deliberately do not ignore a result that arrives while requesting is false. It is handled according to intpage, as now, which is safer than discarding data that might be the real first page.

Callers are not affected. A caller opens the route with a "from" extra of 5, and the request map still sends "from" next to "page" and "page_size", with page 1 first. A null body on SUCCESS still becomes an empty list. The ordinary sequence of page 1, page 2 and page 3 sends the same parameters as before, as long as each pull comes after the previous result.

Tests should drive the LiveData by hand and check the page in each request. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. A refresh during the first request must send nothing more, and a load-more at that time must send nothing either. A refresh during page 3 must send page 1 only after page 3 has ended, once for SUCCESS and once for ERROR, with the header still running in between. A failed page 3 followed by another load-more must still ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged topic list fed by the view model's getHomeTopicList LiveData. initParam reads the
  * entry code and initView wires the adapter and the refresh layout. initData subscribes to the
- * LiveData before it fires the first request, so the first result is not missed. Pull-to-refresh
- * and load-more only move intpage and call refData. The observer then uses intpage to decide
- * whether the result replaces the list or extends it.
+ * LiveData before it fires the first request, so the first result is not missed. Only one page
+ * request runs at a time, and intpage keeps its page number until the result arrives. The observer
+ * then uses intpage to decide whether the result replaces the list or extends it, while loadedPage
+ * records how far the list really reaches.
  */
 package com.bratetra.video.ui.activity
 
@@ -32,10 +33,24 @@
      */
     private var from = 0
     /**
-     * Page number of the request in flight, starting at 1; loadData treats 1 as a fresh list and
-     * any larger number as an append.
+     * Page number of the latest request, starting at 1; loadData treats 1 as a fresh list and any
+     * larger number as an append. Only refData changes it, so it belongs to the next result.
      */
     private var intpage = 1
+    /**
+     * Last page that is in the list, 0 while no page has loaded. A failed request leaves it alone,
+     * so load-more always continues from what the list holds.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until its SUCCESS or ERROR arrives.
+     */
+    private var requesting = false
+    /**
+     * True when a pull-to-refresh came while a later page was loading; the refresh is sent once
+     * that page has ended.
+     */
+    private var refreshPending = false
     private val mAdapter: TopicListAdapter by lazy {
         TopicListAdapter(this)
     }
@@ -71,15 +86,11 @@
         //刷新、加载更多
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                intpage = 1
-                refData()
+                refreshTopics()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; if the request fails, the ERROR branch
-                // steps it back so the next load-more asks for the same page again.
-                intpage++
-                refData()
+                loadNextPage()
             }
         })
     }
@@ -87,24 +98,53 @@
     override fun initData() {
         viewModel.getHomeTopicList.observe(this) {
             when (it.status) {
-                // A missing body is treated as an empty page, so loadData still ends the refresh
-                // and marks that there is no more data.
-                Resource.Status.SUCCESS -> loadData(it.data?.list ?: mutableListOf())
+                // A missing body is treated as an empty page, so loadData still runs and marks
+                // that there is no more data.
+                Resource.Status.SUCCESS -> {
+                    requesting = false
+                    loadData(it.data?.list ?: mutableListOf())
+                    sendPendingRefresh()
+                }
                 Resource.Status.ERROR -> {
-                    // Rolling back only above 1 keeps the page from dropping below the first; for
-                    // example, a failed load of page 3 returns intpage to 2.
-                    if (intpage > 1) intpage--
-                    binding.refreshLayout.finishRefresh()
+                    // loadedPage is left alone; for example, after a failed load of page 3 it is
+                    // still 2, and the next load-more asks for page 3 again.
+                    requesting = false
+                    if (!refreshPending) binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    sendPendingRefresh()
                 }
                 else -> {
                 }
             }
         }
-        refData()
+        refData(1)
     }
 
-    private fun refData() {
+    private fun refreshTopics() {
+        if (requesting) {
+            // A first page in flight answers this pull as well; a later page has to end first.
+            refreshPending = intpage > 1
+            return
+        }
+        refData(1)
+    }
+
+    private fun loadNextPage() {
+        // The result in flight also ends the load-more footer, so nothing else is sent here.
+        if (requesting) return
+        refData(loadedPage + 1)
+    }
+
+    private fun sendPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refData(1)
+    }
+
+    private fun refData(page: Int) {
+        // Both are set before the call, in case a result is delivered during it.
+        intpage = page
+        requesting = true
         viewModel.getHomeTopicList(
             mutableMapOf<String, Any>("page" to intpage, "page_size" to viewModel.page_size, "from" to from)
         )
@@ -112,7 +152,9 @@
 
     // 第一页替换列表，之后的页追加；不足一页说明没有更多了
     private fun loadData(list: MutableList<TopicBean>) {
-        binding.refreshLayout.finishRefresh()
+        loadedPage = intpage
+        // The header keeps running for a pending refresh; the first page will end it.
+        if (!refreshPending) binding.refreshLayout.finishRefresh()
         if (intpage == 1) {
             binding.refreshLayout.resetNoMoreData()
             mAdapter.setNewData(list)
